An FbPropertiesEvent always reports the account as connected, with -1 for both the total friend count and the following count, whatever the caller actually knows. Code that has the real values cannot record them or read them back from the event. Let callers supply and read all three, so analytics can carry true figures. Events built the present way must keep their values, hash and text.

Today the only constructor takes a customer id, a followed count and a last-event string, then sets fbConnected to true and both totalFbFriend and totalFriendsFollowing to -1 itself. Those three fields are private, so a caller that knows the account is not connected, or knows the real counts, can neither put that into the event nor get it back out. The -1 is probably a marker for a count nobody has filled in, and at present it is the only value the class can hold there.

I want a second constructor that takes all six values in the order toString already prints them, with the existing three-argument one delegating to it with true, -1 and -1. The alternative of setters on the private fields would make a value object mutable, and its hash could then change while it sits in a set or map. Instead I make the three fields public and final, which matches how customerId, totalFriendsFollowed and lastEvent are already exposed. FoodFollowingActivity constructs this event and AnalyticsEventHandler2 reads those three existing fields, so the old signature and field names have to stay as they are.

Opening the constructor is not enough by itself. hashCode adds a literal 1 where fbConnected belongs and subtracts a literal 1 where totalFriendsFollowing belongs, and its comment admits this is sound only because the constructor fixes them. With varying values equal events would still hash alike, but events differing only in those two fields would always collide. toString is worse: it has fbConnected=true, totalFbFriend=-1 and totalFriendsFollowing=-1 baked into its text, so it would print wrong values. Both need to read the fields, and the comments describing fixed values need to change too.

Take customerId "a", followed count 2 and a null last event through the three-argument constructor. The present lines give -1517044028, and the new ones give the same, since true contributes 1 and adding -1 equals subtracting 1. The text is also the same, with fbConnected=true and -1 for both other counts. Now take the same id and followed count with fbConnected false, 10 friends, 5 following and a null last event. That cannot be expressed today; under the new lines the hash is -1517639662 and the text shows fbConnected=false, totalFbFriend=10 and totalFriendsFollowing=5.

The null check on customerId moves into the six-argument constructor, and because the short one delegates there, a null id is still rejected on both paths, while lastEvent may still be null. I do not validate the counts, because -1 has to remain legal. A test should pin the hash and text of a three-argument event, check that it equals a six-argument one given true, -1 and -1, and check that the second example reads back its values and prints them. The analytics handler will probably need its own follow-up before it sends the new figures.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer id, a followed-friends count and a last-event string as a value object, with
- * field-by-field equality, a matching hash and a readable string. Only those three come from the
- * caller. The constructor fixes fbConnected, totalFbFriend and totalFriendsFollowing, and nothing
- * in the class changes them.
+ * field-by-field equality, a matching hash and a readable string. It also carries fbConnected,
+ * totalFbFriend and totalFriendsFollowing, which the caller may supply; the shorter constructor
+ * sets them to true, -1 and -1. Nothing changes after construction.
  */
 package app.core;
 
@@ -10,15 +10,21 @@
 
 public final class FbPropertiesEvent {
     public FbPropertiesEvent(String customerId, int totalFriendsFollowed, String lastEvent) {
+        // For callers that know only the followed count: connected, with the other counts at -1.
+        this(customerId, true, -1, totalFriendsFollowed, -1, lastEvent);
+    }
+
+    public FbPropertiesEvent(String customerId, boolean fbConnected, int totalFbFriend,
+            int totalFriendsFollowed, int totalFriendsFollowing, String lastEvent) {
         super();
         // Throws if customerId is null. lastEvent may be null, and equals, hashCode and toString
-        // all handle that.
+        // all handle that. The counts are stored as given, so -1 is accepted.
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         this.customerId = customerId;
-        this.fbConnected = true;
-        this.totalFbFriend = -1;
+        this.fbConnected = fbConnected;
+        this.totalFbFriend = totalFbFriend;
         this.totalFriendsFollowed = totalFriendsFollowed;
-        this.totalFriendsFollowing = -1;
+        this.totalFriendsFollowing = totalFriendsFollowing;
         this.lastEvent = lastEvent;
     }
 
@@ -27,9 +33,9 @@
     public final int totalFriendsFollowed;
     public final String lastEvent;
 
-    private boolean fbConnected;
-    private int totalFbFriend;
-    private int totalFriendsFollowing;
+    public final boolean fbConnected;
+    public final int totalFbFriend;
+    public final int totalFriendsFollowing;
 
     public boolean equals(Object other) {
         if (!(this == other)) {
@@ -51,18 +57,17 @@
     }
 
     public int hashCode() {
-        // Uses the constants 1 for fbConnected and -1 for totalFriendsFollowing in place of those
-        // fields; this agrees with equals only because the constructor fixes them. The arithmetic
-        // wraps on overflow. For customerId "a" (hash 97), totalFriendsFollowed 2 and a null
-        // lastEvent, the steps give 3008, 93247, 2890659 and 89610428. The final multiply by 31
-        // gives 2777923268, which wraps to -1517044028.
-        int hash = ((((this.customerId != null ? this.customerId.hashCode() : 0) * 31 + 1) * 31 + this.totalFbFriend) * 31 + this.totalFriendsFollowed) * 31 - 1;
+        // fbConnected counts as 1 when true and 0 when false. The arithmetic wraps on overflow.
+        // For the three-argument constructor with customerId "a" (hash 97), totalFriendsFollowed 2
+        // and a null lastEvent, the steps give 3008, 93247, 2890659 and 89610428. The final
+        // multiply by 31 gives 2777923268, which wraps to -1517044028.
+        int hash = ((((this.customerId != null ? this.customerId.hashCode() : 0) * 31 + (this.fbConnected ? 1 : 0)) * 31 + this.totalFbFriend) * 31 + this.totalFriendsFollowed) * 31 + this.totalFriendsFollowing;
 
         return (this.lastEvent != null ? this.lastEvent.hashCode() : 0) + hash * 31  ;
     }
 
     public String toString() {
-        return "FbPropertiesEvent(customerId=" + this.customerId + ", fbConnected=true" + ", totalFbFriend=-1" + ", totalFriendsFollowed=" + this.totalFriendsFollowed + ", totalFriendsFollowing=-1" + ", lastEvent=" + this.lastEvent + ")";
+        return "FbPropertiesEvent(customerId=" + this.customerId + ", fbConnected=" + this.fbConnected + ", totalFbFriend=" + this.totalFbFriend + ", totalFriendsFollowed=" + this.totalFriendsFollowed + ", totalFriendsFollowing=" + this.totalFriendsFollowing + ", lastEvent=" + this.lastEvent + ")";
     }
 
 }
